Every pick-up plays the same animation and sound. The object always grows to twice its size and fades out over 0.2 seconds, and the action always plays the inventory sound. Scene designers cannot slow the effect down for a large prop, make it subtler for a small one, or give an item its own sound. The node should accept optional "duration", "scale" and "sound" attributes for this. A number may be written either as a number or as text. A missing, malformed or nonsensical value should fall back to today's behaviour, so existing scenes stay exactly as they are.

Today `execute` builds the leave-scene effect from literals. A `ScaleToAction` gets `setScale(2.0f)` and `setDuration(0.2f)`, and an `AlphaAction` fades to 0 with `setDuration(0.2f)`. Both go into a `ParallelAction` that is followed by the runnable that hides the object and fires the inventory events. At the end of the method the sound is the fixed path "sfx/inventory.mp3", played the same way in every branch. The node already reads its behaviour from `getAttributes()`: "isLeaveObject" decides whether the object leaves, and "name" supplies the name when there is no entity. The presentation of the pick-up, though, cannot be tuned through that same map, even though it is the most visible part of the action.

I want three optional attributes. "duration" sets how long the parallel scale and fade take. "scale" sets the size the object grows to. "sound" sets which sound is played. When an attribute is absent, the values must be exactly 0.2, 2.0 and "sfx/inventory.mp3". A node configured the way every scene is configured today then behaves identically.

I will name the three defaults as constants at the top of the class instead of leaving them as literals. They then live in one place, and the fallback code and the header comment can point at the same values. The existing `new Color(1, 1, 1, 1)` and `setScale(1.0f)` in the runnable are resets, not tuning knobs, so they stay as they are.

Reading the values needs some care, because I do not know how the attribute map gets filled. The existing casts `(Boolean)` and `(String)` suggest it holds plain objects that were probably parsed from scene data. In that case a number may arrive as a `Number` or as a string such as "0.5". A blind `(Float)` cast, in the style of the "isLeaveObject" line, would throw `ClassCastException` for a `Double` or a string. So I will add a small private reader for numeric attributes. It accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. It returns the default for anything else, for an unparsable string and for NaN or infinity. A second reader returns a string attribute, or the default when the value is not a string. Both readers return the default when `getAttributes()` is null, which matches how the "isLeaveObject" check treats a missing map.

Range checks stay at the point of use, because what counts as sensible differs per setting. A negative duration makes no sense for a temporal action, so anything below 0 falls back to the default. Zero is allowed and simply means the animation finishes on its first frame, after which the runnable fires. The scale must be strictly positive. A scale of 0 or less would collapse or mirror the sprite, which is not a pick-up effect, so those values also fall back. Values between 0 and 1 stay allowed: an object that shrinks while fading is a legitimate variation.

I read the settings once, right after the "isLeaveObject" flag, and not only inside the animation branch. The sound is needed in all three branches: leave, animated and no-context. Reading everything together keeps the method's flow the same. The duration and scale are computed but unused when the object stays in the scene or there is no context. That costs a couple of map lookups and nothing else.

One alternative would be to read these values inside the `Runnable` or to build the actions lazily. There is no need for that. The actions are created synchronously in `execute`, so the values are fixed at that moment, just as the literals are today. Another alternative would be a single "animation" attribute with a structured value. That would invent a format the scene data probably does not use, whereas flat keys match "isLeaveObject" and "name".

The comment above the action construction currently promises "2x" and "0.2 seconds". Both become defaults rather than facts, so that comment has to change to describe the configured values and their defaults. The file header describes a "short scale-up and fade-out". That stays true in spirit, but I will add a sentence naming the attributes and their defaults, because scene authors need those names. The comment saying the sound plays at once in every branch stays correct. I am not moving the sound to the end of the animation, because that would change the timing existing scenes hear.

Two examples. Take a node whose attributes hold "duration" as the string "0.5" and "scale" as the double 1.5. Today both are ignored, and the sprite grows to 2.0 and fades over 0.2 seconds. After the change the number reader parses "0.5" to 0.5f and converts 1.5 to 1.5f, so the `ScaleToAction` targets 1.5 over 0.5 seconds and the fade also lasts 0.5 seconds. The runnable then fires half a second after `execute` instead of a fifth of a second. Now take a node with "duration" set to "fast" and "scale" set to -3. The parse fails and the negative scale is rejected, so both fall back, and the result is 2.0 over 0.2 seconds, exactly as today. A node with no attributes at all, or with only "name", produces 0.2, 2.0 and "sfx/inventory.mp3" and is indistinguishable from the current behaviour.

Some edge cases are worth spelling out. A "sound" attribute that is not a string, such as a boolean someone wrote by mistake, falls back to the default path instead of throwing. A sound path that does not exist is passed through to `AudioManager` unchanged. Whatever that manager does with unknown paths today is what happens, probably a load failure on its side, and I am not adding handling for that here. The Sprite origin computation is untouched. Because scaling still happens around the view centre, a larger custom scale grows symmetrically just like the default. "isLeaveObject" keeps its existing cast. Reworking it is outside this task and would change what a mistyped flag does today.

Nothing outside this class calls these helpers, and the public surface stays `execute` and `getName` with the same signatures. Existing callers therefore compile and behave as before. The new attribute names are optional keys in the node's attribute map. They are not a change to any stored format, since old data simply lacks them.

A test should pin down the defaults when attributes are null, empty or contain only "name": a `ScaleToAction` at 2.0 with duration 0.2, and the sound "sfx/inventory.mp3". It should check that numeric attributes given as `Integer`, `Double` and `String` are all honoured. It should check that negative durations, non-positive scales, NaN, "Infinity" and garbage strings all fall back. It should check that a duration of 0 still ends in the runnable firing the inventory and popup events. Finally, it should check that a custom "sound" is played in the leave branch and in the null-context branch as well as in the animated one.

@@ -2,7 +2,9 @@
  * Moves a scene object into the inventory. It sends the object's name to the inventory, shows a
  * popup with that object's details, plays the pick-up sound and returns true. When the object is
  * to leave the scene, a short scale-up and fade-out runs on the context first, and the inventory
- * and popup events fire only after it ends; otherwise they fire at once.
+ * and popup events fire only after it ends; otherwise they fire at once. The optional "duration",
+ * "scale" and "sound" attributes tune the animation length, the scale it grows to and the sound;
+ * they default to 0.2 seconds, 2x and the inventory sound.
  */
 package com.zennofen.quest.engine.logic.actions;
 
@@ -21,6 +23,13 @@
 import com.zennofen.quest.engine.screen.entities.scene.Sprite;
 
 public class PickUp extends Node {
+
+    /** Seconds the scale-up and fade-out take when no usable "duration" attribute is set. */
+    private static final float DEFAULT_DURATION = 0.2f;
+    /** Scale the object grows to when no usable "scale" attribute is set. */
+    private static final float DEFAULT_SCALE = 2.0f;
+    /** Sound played when no "sound" attribute is set. */
+    private static final String DEFAULT_SOUND = "sfx/inventory.mp3";
 
     public PickUp() { }
 
@@ -42,18 +51,31 @@
             isLeave = (Boolean) getAttributes().get("isLeaveObject");
         }
 
+        // Animation and sound settings fall back to the defaults when absent or unusable. A
+        // duration of 0 is allowed; a negative duration or a scale of 0 or less is not.
+        float duration = getFloatAttribute("duration", DEFAULT_DURATION);
+        if (duration < 0) {
+            duration = DEFAULT_DURATION;
+        }
+        float scaleTo = getFloatAttribute("scale", DEFAULT_SCALE);
+        if (scaleTo <= 0) {
+            scaleTo = DEFAULT_SCALE;
+        }
+        String sound = getStringAttribute("sound", DEFAULT_SOUND);
+
         if (isLeave) {
             getObject(getName(context));
         } else {
             if (context != null) {
-                // Scaling to 2x and fading to alpha 0 run in parallel, each over 0.2 seconds.
+                // Scaling to the configured size (2x by default) and fading to alpha 0 run in
+                // parallel, each over the configured duration (0.2 seconds by default).
                 ScaleToAction scale = new ScaleToAction();
-                scale.setScale(2.0f);
-                scale.setDuration(0.2f);
+                scale.setScale(scaleTo);
+                scale.setDuration(duration);
 
                 AlphaAction alpha = new AlphaAction();
                 alpha.setAlpha(0.0f);
-                alpha.setDuration(0.2f);
+                alpha.setDuration(duration);
 
                 ParallelAction parallelAction = new ParallelAction();
                 parallelAction.addAction(scale);
@@ -92,7 +114,7 @@
         }
 
         // The sound plays at once in every branch, not after the animation.
-        AudioManager.getInstance().playSound("sfx/inventory.mp3");
+        AudioManager.getInstance().playSound(sound);
 
         return true;
     }
@@ -110,4 +132,43 @@
         }
         return name;
     }
+
+    /**
+     * Reads a numeric attribute given either as a number or as text. Missing attributes,
+     * unparsable text, other types and non-finite values give the default.
+     */
+    private float getFloatAttribute(String key, float defaultValue) {
+        if (getAttributes() == null) {
+            return defaultValue;
+        }
+        Object value = getAttributes().get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text attribute; a missing attribute or a value that is not a string gives the
+     * default.
+     */
+    private String getStringAttribute(String key, String defaultValue) {
+        if (getAttributes() == null) {
+            return defaultValue;
+        }
+        Object value = getAttributes().get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
 }
